When the dial pad has been turned off, as happens in driving mode, rebuilding it (after a rotation or a switch between the normal and big pad, for example) brings back keys that respond again. A pad that was turned off should stay off however often it is rebuilt, until it is turned on again. Otherwise the keys can be used at exactly the time they are meant to be blocked.

disableDialerKeypad, despite its name, takes the wanted enabled state. It fetches the child at Type.DIAL_KEYPAD.index, walks its direct children and calls setEnabled(enable) on each. The argument is then forgotten, so the only record of it is the enabled flag on those particular views. The rebuild code puts a freshly inflated keypadLayout at that same index and calls initKeypadButton(this), because the new buttons need their tags and wrapper listeners again. Nothing there restores the enabled state, and that is the cause: the registered listeners carry over, but the off switch does not.

Take disableDialerKeypad(false) followed by a rebuild. Today every direct child is disabled at first, then the new children arrive with whatever the layout gives them, which is normally enabled, and taps reach the control listeners again. With the change, mDialPadEnabled is false at that point, so the rebuild calls applyDialPadEnabled and each new direct child gets setEnabled(false). After disableDialerKeypad(true), or with no call at all, the field is true and a rebuilt pad is left as inflated, just as it is now.

I keep the state in a field of the view and do not ask DialerApp about driving mode during the rebuild. The dialer activity already passes !DialerApp.getIsDrivingMode() into this method, so the caller owns that decision and the keypad only has to remember the answer. Reading the mode here would create a second source that could disagree with the last call. Sampling the old children before they go is another option, but it would mean inferring one setting from many views, and the old pad may already be detached by the time the new one is added.

The restore has to come after addView, because the loop looks the pad up by its child index and must find the new one. I run it only when the state is false. Applying true as well would force on any child that a layout deliberately ships disabled, which a rebuild does not do at present. The loop itself stays the same: direct children only, the same ViewGroup cast and the same null check. One consequence for callers is that a rebuild no longer turns the pad back on by accident, so whoever turns it off must pass true later. The activity probably does this when the driving mode changes, since it derives the argument from that mode, but that is worth checking.

A test should turn the pad off, force a rebuild through a configuration change, and assert that every direct child of getDialKeypad() is disabled. It should then pass true and assert that they are enabled, both immediately and after another rebuild. A third case, rebuilding without ever calling disableDialerKeypad, should show the children just as the layout defines them. Running the first case across a change between the normal and the big pad is useful too, since the two layouts may have different children.

@@ -310,6 +310,11 @@
             // The new buttons need tags and wrapper listeners again; registered control listeners
             // carry over because the wrappers read the fields at event time.
             initKeypadButton(this);
+            // The new children start as the layout defines them, normally enabled, so a pad that
+            // was turned off before the rebuild has to be turned off again.
+            if (!mDialPadEnabled) {
+                applyDialPadEnabled();
+            }
         }
         
     }
@@ -540,16 +545,31 @@
     }
     
     /**
+     * State last asked for through disableDialerKeypad. It outlives the dial-pad child, which is
+     * replaced on every rebuild, so that a new pad can be brought back to it.
+     */
+    private boolean mDialPadEnabled = true;
+
+    /**
      * The enabled state of each direct child follows the argument: true enables, false disables.
+     * A false is carried over to dial pads built later, until true is passed.
      * Nested views are not touched, and the dial pad must be a ViewGroup.
      */
     public void disableDialerKeypad(boolean enable){
+        mDialPadEnabled = enable;
+        applyDialPadEnabled();
+    }
+
+    /**
+     * Copies mDialPadEnabled to the direct children of the dial pad currently in place.
+     */
+    private void applyDialPadEnabled(){
         ViewGroup dialerKeypad = (ViewGroup) getChildAt(Type.DIAL_KEYPAD.index);
         if(dialerKeypad != null){
             int childCount = dialerKeypad.getChildCount();
             for(int i=0;i<childCount;i++){
                 View child = dialerKeypad.getChildAt(i);
-                child.setEnabled(enable);
+                child.setEnabled(mDialPadEnabled);
             }
         }
     }
